The home-page pop-up can limit automatic discovery by app version through the showAutoScanFoundByVersion config, but scanned devices are only checked by product id. An entry that names a device type, such as 001 or 09C, has no effect on them, so holding back a whole type means listing every product. Scanned devices should also obey the version window of their exact device type. An entry covering the product should take precedence, and customized universal binding products and prebuilt infos should stay exempt. Type entries already in the config will start to apply here.

The filter for raw results asks one version question today. It calls doCommonFilter with the product id and a display key, and the header says that this combines a version window from the showAutoScanFoundByVersion config with a displayability check. Once that passes, the device type appears for the first time as an argument to handleMLinkDeviceFound. Nothing between those two points compares the type with the config.

The config check itself seems meant for more than products, because its parameter is called prdIdOrDevType. An entry can therefore carry a device type, and a caller that passes a type gets an answer. The raw path never passes one, so a type entry is dead weight for the pop-up. Holding back all 09C devices until a given app version means naming every product of that type, and a product that appears later slips through.

The shortest fix is to call checkSelfFoundEnable a second time with the type. I decide against it because of how it matches. An entry applies when its prdId string contains the given id. That is tolerable for a product id, but a type such as 001 is short, and a product entry of 1001 contains it. A window meant for one product would then govern every 001 device. Types need a comparison of whole ids.

One entry may cover several ids in one string, and these lines do not say which separator is used. I therefore do not assume a comma. I split the string on any run of characters that are neither letters nor digits and compare each piece with the type using equals. Commas, semicolons, spaces and bars all work that way. The comparison is case sensitive, as contains already is. If ids are ever joined with no separator at all, the type simply finds no entry and the device stays enabled, which is the present behaviour.

The next question is what happens when both the product and the type have entries. Requiring both windows to be open is simple, but it leaves no way to release one product early while the rest of its type waits. I let the more specific entry decide. If any entry covers the product, the type window is ignored, since the product window has already been evaluated inside doCommonFilter. The type window therefore works as a default for products the config does not mention.

Take app version 120 and a single entry with prdId 001, low version 130 and max version 0. A device of product 2B0K and type 001 arrives. Under the present lines only 2B0K is looked up, the string 001 does not contain it, shouldDisplay stays true, and the device goes on to handleMLinkDeviceFound. Under the new lines the product again finds no entry, the type matches exactly, 130 <= 120 is false, and filterOnDeviceFound returns false without handing the device on.

Now put another entry in the same config, with prdId 2B0K, low version 100 and max version 0. The product window is open because 100 <= 120, and the type check sees that the product has its own entry and returns true. The device is handled as it is today, while other 001 products remain held back. With only an entry of 1001 and low version 130, a 001 device of product 2B0K is still enabled, because 1001 is one piece and does not equal 001.

Products flagged for customized universal binding are a separate case. The code deliberately gives them an empty type so that they reach the generic branch and are always reported, and the comment there says so. I keep that branch untouched and place the type check only in the else branch. Reading their real type just to reject them would contradict that promise. An empty type from getDevType also passes, in line with the existing rule that an empty id counts as enabled.

An empty product id needs care in the lookup. Every string contains the empty string, so a naive search would report that the first usable entry covers a device without a product id, and the type window would be skipped for it. The product lookup therefore returns null for an empty id, and such a device is judged by its type. That does not alter checkSelfFoundEnable, which has already returned true for an empty id before it reaches the lookup.

To share the rules without copying them, I break the body of checkSelfFoundEnable into small private steps: reading the config, finding the entry for a product, reading the app version and testing the window. Its public signature and its answers stay as they are. The first matching entry still decides, a missing list or a missing match still enables the id, and a max version of 0 or less still means there is no upper bound. The only internal shift is that the app version is read once an entry has matched instead of on every call with a non-empty id, so its error log can appear less often.

The position of the new check matters as well. It sits after doCommonFilter and after the plugin lookup, because the exemption depends on that lookup. A device refused by product or address still leaves before any such lookup, but one refused by type does not, so I narrow the comment that speaks of any rejected device. The cost is a second read and parse of the config for a raw device with a type. I accept that, since passing a parsed list through the public methods would complicate them for little gain.

Prebuilt infos stay on the product check alone. That path does not consult the customized universal binding flag in the lines I touch, and I would have to confirm what type its builders set before trusting it. Applying type windows there could hide products that the raw path exempts on purpose. I state the limit in the comment beside the check so that the difference reads as a choice.

There is one consequence for whoever maintains the config. A type entry that already exists there, perhaps for another screen, begins to govern the pop-up too. A type refused this way is neither reported nor recorded as unbound, because handleMLinkDeviceFound is not called at all. For direct CoAP 001 devices, which the header describes as only recorded and flagged, that means the recording stops as well. This matches the way a refused product is treated, so I consider it the right meaning of a closed window.

A test should pin the type window at its edges: with low 100 and max 110, versions 100 and 110 pass while 99 and 111 do not. It should cover a type listed among several ids, the 1001 entry against type 001, and a product entry overriding a closed type window. It should also cover an empty product id with a closed type window and a customized universal binding product that is still reported. For checkSelfFoundEnable, the existing answers for substring matches, for no match and for an empty list are worth fixing in place, since its body is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Filter for the home-page pop-up. Raw discovery results and prebuilt infos must both pass
  * doCommonFilter, which combines a version window read from the showAutoScanFoundByVersion config
- * with a displayability check per address. Raw results then go through handleMLinkDeviceFound,
+ * with a displayability check per address. Raw results must also pass the version window of their
+ * device type, which counts only when no config entry covers their product. After that they go
+ * through handleMLinkDeviceFound,
  * which branches on device type and scan type. SoftAP 001 devices and unknown types are reported
  * to the listener. Direct CoAP 001 devices are only recorded as unbound and flagged in
  * LabNetDevManager. CoAP 09C devices are both recorded and reported unless the unbound card is
@@ -38,6 +40,11 @@
  */
 public class HomeDialogProcessorDeviceDiscoverFilter extends AbsDeviceDiscoverFilter {
 
+    /**
+     * 一个配置项包含多个id时的分隔符：任意非字母数字字符
+     */
+    private static final String ID_SEPARATOR_REGEX = "[^0-9A-Za-z]+";
+
     @Override
     public boolean filterOnDeviceFound(final DeviceDiscoverParams deviceDiscoverParams,
         DeviceInfo deviceInfo,
@@ -57,7 +64,8 @@
             }
         }
         String productId = deviceInfo.getProductId();
-        // A rejected device returns false before any plugin or manager lookup.
+        // A device rejected by product or address returns false before any plugin or manager
+        // lookup. The device type is checked further down.
         if (!doCommonFilter(productId, devIdHash)) {
             LogUtil.logInfo(logTag, "doCommonFilter not pass");
             return false;
@@ -71,7 +79,12 @@
         if (customizedUniversalBindingDevice) {
             handleMLinkDeviceFound(deviceInfo, "", deviceDiscoverStatusListener);
         } else {
-            handleMLinkDeviceFound(deviceInfo, getDevType(deviceInfo), deviceDiscoverStatusListener);
+            String devType = getDevType(deviceInfo);
+            if (!checkDevTypeFoundEnable(productId, devType)) {
+                LogUtil.logInfo(logTag, "checkDevTypeFoundEnable not pass");
+                return false;
+            }
+            handleMLinkDeviceFound(deviceInfo, devType, deviceDiscoverStatusListener);
         }
         return true;
     }
@@ -85,7 +98,8 @@
             return false;
         }
         // Prebuilt infos use their mac field as the display key, where raw results use the id
-        // hash.
+        // hash. Their version check goes by product only: device type windows apply to raw
+        // results.
         String productId = deviceInfo.getProductId();
         String mac = deviceInfo.getMac();
         if (!doCommonFilter(productId, mac)) {
@@ -105,15 +119,50 @@
             LogUtil.logInfo(logTag, "deviceLog_found checkSelfFoundEnable prdId:" + prdIdOrDevType);
             return true;
         }
+        DisplayScanPrdId scanPrdId = findConfigByPrdId(loadDisplayScanConfig(), prdIdOrDevType);
+        // An id that no entry covers is enabled.
+        return scanPrdId == null || isVersionInWindow(scanPrdId);
+    }
+
+    /**
+     * 根据设备类型的版本配置判断是否允许主动发现，产品自身有配置时以产品配置为准
+     */
+    private boolean checkDevTypeFoundEnable(String productId, String devType) {
+        // An empty type counts as enabled, like an empty id in checkSelfFoundEnable.
+        if (TextUtils.isEmpty(devType)) {
+            return true;
+        }
+        ArrayList<DisplayScanPrdId> displayScanPrdId = loadDisplayScanConfig();
+        // An entry for the product is more specific and was already checked by doCommonFilter, so
+        // the type window must not overrule it.
+        if (findConfigByPrdId(displayScanPrdId, productId) != null) {
+            LogUtil.logInfo(logTag, "checkDevTypeFoundEnable, product has its own version config");
+            return true;
+        }
+        DisplayScanPrdId scanPrdId = findConfigByDevType(displayScanPrdId, devType);
+        boolean isEnabled = scanPrdId == null || isVersionInWindow(scanPrdId);
+        LogUtil.logInfo(logTag, "checkDevTypeFoundEnable devType:" + devType + ", isEnabled:" + isEnabled);
+        return isEnabled;
+    }
+
+    /**
+     * 读取按版本控制主动发现的配置
+     */
+    private ArrayList<DisplayScanPrdId> loadDisplayScanConfig() {
         String displayScanConfig = AppProxyUtil.getProxy().getConfigValue("showAutoScanFoundByVersion");
         LogUtil.logInfo(logTag, "ML&DMMW", "checkSelfFoundEnable  diSFoundVerStr:" + displayScanConfig);
         // The config is parsed as a JSON list of DisplayScanPrdId. A null or empty list enables
         // every id.
-        ArrayList<DisplayScanPrdId> displayScanPrdId = GsonUtil.fromJsonType(
+        return GsonUtil.fromJsonType(
             displayScanConfig,
             new GsonUtil.MyTypeToken<ArrayList<DisplayScanPrdId>>() {
             }.getType());
-        boolean shouldDisplay = true;
+    }
+
+    /**
+     * 获取当前应用的版本号
+     */
+    private long getAppVersionCode() {
         long versionCode;
         try {
             // The app's own version code is compared with each window. If the package is not found
@@ -126,33 +175,67 @@
             LogUtil.logError(logTag, "checkSelfFoundEnable getVersionCode versionCode wrong");
             versionCode = 0;
         }
-        if (displayScanPrdId != null && !displayScanPrdId.isEmpty()) {
-            for (DisplayScanPrdId scanPrdId : displayScanPrdId) {
-                // Entries are matched by substring: an entry applies when its prdId string
-                // contains the given id, so one entry can cover several ids. Entries that are null
-                // or have an empty prdId are skipped.
-                if (scanPrdId != null
-                        && !TextUtils.isEmpty(scanPrdId.getPrdId())
-                        && scanPrdId.getPrdId().contains(prdIdOrDevType)) {
-                    int lowVersion = scanPrdId.getLowVersion();
-                    int hightVersion = scanPrdId.getMaxVersion();
-                    // A max version of 0 or less means there is no upper bound. For example, with
-                    // low 100 and max 0, version 120 is enabled. With low 100 and max 110, version
-                    // 120 is disabled.
-                    if (hightVersion <= 0) {
-                        shouldDisplay = lowVersion <= versionCode;
-                    } else {
-                        shouldDisplay = lowVersion <= versionCode && versionCode <= hightVersion;
-                    }
-                    //只按第一个匹配的配置判断
-                    break;
+        return versionCode;
+    }
+
+    /**
+     * 查找覆盖该id的配置项，没有则返回null
+     */
+    private DisplayScanPrdId findConfigByPrdId(ArrayList<DisplayScanPrdId> displayScanPrdId, String prdId) {
+        // Every string contains the empty one, so an empty id must not reach the loop.
+        if (displayScanPrdId == null || TextUtils.isEmpty(prdId)) {
+            return null;
+        }
+        for (DisplayScanPrdId scanPrdId : displayScanPrdId) {
+            // Entries are matched by substring: an entry applies when its prdId string
+            // contains the given id, so one entry can cover several ids. Entries that are null
+            // or have an empty prdId are skipped.
+            if (scanPrdId != null
+                    && !TextUtils.isEmpty(scanPrdId.getPrdId())
+                    && scanPrdId.getPrdId().contains(prdId)) {
+                //只按第一个匹配的配置判断
+                return scanPrdId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找列出该设备类型的配置项，没有则返回null
+     */
+    private DisplayScanPrdId findConfigByDevType(ArrayList<DisplayScanPrdId> displayScanPrdId, String devType) {
+        if (displayScanPrdId == null) {
+            return null;
+        }
+        for (DisplayScanPrdId scanPrdId : displayScanPrdId) {
+            if (scanPrdId == null || TextUtils.isEmpty(scanPrdId.getPrdId())) {
+                continue;
+            }
+            // Types are short, so they are compared as whole ids. By substring, type 001 would
+            // also match an entry for product 1001.
+            for (String id : scanPrdId.getPrdId().split(ID_SEPARATOR_REGEX)) {
+                if (id.equals(devType)) {
+                    return scanPrdId;
                 }
             }
-            // If no entry matches, shouldDisplay stays true.
-            return shouldDisplay;
-        } else {
-            return true;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前应用版本是否在配置项的版本范围内
+     */
+    private boolean isVersionInWindow(DisplayScanPrdId scanPrdId) {
+        long versionCode = getAppVersionCode();
+        int lowVersion = scanPrdId.getLowVersion();
+        int hightVersion = scanPrdId.getMaxVersion();
+        // A max version of 0 or less means there is no upper bound. For example, with
+        // low 100 and max 0, version 120 is enabled. With low 100 and max 110, version
+        // 120 is disabled.
+        if (hightVersion <= 0) {
+            return lowVersion <= versionCode;
+        }
+        return lowVersion <= versionCode && versionCode <= hightVersion;
     }
 
     /**
